A JavaScript bridge registered on a web container before its view is ready is silently lost. The call returns normally, nothing reaches the view, and pages later find the bridge object missing, with no hint that the caller was too early. Callers should be able to register bridges at any time. Early ones should be kept and reach the view when it is next configured through its settings, reloaded or given another bridge, and container subclasses should be able to trigger this themselves. If a name is registered twice, the latest registration wins. Registration on a ready view must work as it does now.

The gap is in addJavascriptInterface. It asks isWebViewReady, forwards the bridge if the answer is yes, and otherwise falls through without doing anything. The method returns void, so the caller cannot tell a registration that worked from one that was dropped. The class comment states the rule openly: when the view is not ready, void calls do nothing.

For something like reload that rule is sensible, since there is nothing to reload without a usable view. A bridge is different. It is configuration the caller wants in place for the pages that follow, and it is just as valid a moment later when the view becomes usable. I want to keep that intent, and leave the do-nothing rule alone for the other calls.

Take a caller that runs addJavascriptInterface(shareBridge, "share") while isWebViewReady returns false, and then calls reload() once it returns true. Under the present lines the first call does nothing and the second only runs webView.reload(), so the page comes back without "share". Under the new lines the first call stores "share" in pendingBridges, and reload() hands shareBridge to the view before reloading. That order matters, because on Android's web view an added object becomes visible to script only at the next page load, and I expect this view to behave the same way.

The main question is when to hand the stored bridges over. This class has no callback for the moment of readiness; isWebViewReady is abstract and only answers when asked. So I use calls that already pass the gate. reload() is the obvious one for the reason above. getSettings() is the other, because settings are normally touched while a view is being set up, before its first load. BrowserWebContainer extends this class and calls getSettings() itself, probably during that setup, though that timing still has to be checked.

A side effect in a getter is not something I add lightly. The alternative is to leave everything to an explicit call from the subclass, but then nothing would improve until each subclass adopted it. I do both: attachPendingBridges is protected, so a container that knows exactly when its view is created can call it there, and the getSettings() and reload() paths work without that. When nothing is pending the method returns straight away, so ordinary settings lookups do no extra work on the view.

Order and duplicates need care. I key the store by interface name in a LinkedHashMap, so distinct bridges are attached in the order their names first arrived, and a second early registration under one name replaces the first. There is also the mixed case: "share" is registered early with objectA, then again with objectB once the view is ready. If objectB went straight through and objectA were attached later, the stale object would win. Attaching the pending ones first inside addJavascriptInterface means the view sees objectA and then objectB, so the latest call still decides.

The replay loop takes each entry out of the store before passing it to the view. If I forwarded everything and cleared the map afterwards, one registration the view rejects with an exception would stay stored, and every later getSettings() or reload() would fail on it again. Removing it first means such a failure surfaces once, and the entries after it remain for the next attempt. I read the name and the object into locals before it.remove(), because a map entry's behaviour is undefined once it has been removed through the iterator.

There is a cost in lifetime. An early bridge is now strongly held by the container until it is attached, so a container whose view never becomes ready keeps that object for as long as the container itself lives. I think that is acceptable for an object the caller explicitly asked to expose, and the field is protected like webView, so a subclass can clear it on teardown if it needs to. I am not remembering bridges after they are attached: carrying them over to a replacement view would be a separate feature with its own rules about stale objects.

Compatibility is straightforward. No existing signature changes, and a registration on a ready view with nothing pending still results in the same single call on webView. getSettings() still returns the view's settings when ready and null otherwise. The class comment would become false as written, so it has to name the exception for early bridges.

A test needs a small subclass with a switchable isWebViewReady and a recording BrowserWebViewEx. It should pin down that an early "share" reaches the view exactly once after getSettings(), that on reload() it arrives before the reload, and that a second reload() does not attach it again. It should also check that two early registrations under one name deliver only the later object, that objectA comes before objectB in the mixed case, and that attachPendingBridges leaves the store untouched while the view is not ready.

@@ -1,7 +1,8 @@
 /*
  * Implements the browser web-view contract by forwarding each call to a wrapped BrowserWebViewEx,
  * guarded by the subclass's isWebViewReady check. When the view is not ready, void calls do
- * nothing and queries return false or null. Extra headers and the original URL live in fields
+ * nothing and queries return false or null, except that JavaScript bridges registered early are
+ * kept and handed to the view later. Extra headers and the original URL live in fields
  * here, so they answer without the view.
  */
 package com.uc.nezha.adapter.impl;
@@ -12,6 +13,9 @@
 import com.uc.webview.export.extension.UCExtension;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import web.view.BrowserWebView;
 
@@ -26,11 +30,24 @@
      */
     protected String cachedUrl;
     protected BrowserWebViewEx webView;
+    /**
+     * Bridges registered while the view was not ready, keyed by interface name. Each one stays
+     * here until attachPendingBridges hands it to the view.
+     */
+    protected final Map<String, Object> pendingBridges = new LinkedHashMap<>();
 
+    /**
+     * Registers the bridge at once when the view is ready and keeps it for later otherwise. The
+     * latest registration under a name wins.
+     */
     @Override
     public void addJavascriptInterface(Object bridge, String interfaceName) {
         if (isWebViewReady()) {
+            // Older registrations go first, so a pending one cannot replace this bridge later.
+            attachPendingBridges();
             webView.addJavascriptInterface(bridge, interfaceName);
+        } else {
+            pendingBridges.put(interfaceName, bridge);
         }
     }
 
@@ -52,6 +69,8 @@
     @Override
     public WebSettings getSettings() {
         if (isWebViewReady()) {
+            // Settings are usually touched during setup, before the first page load.
+            attachPendingBridges();
             return webView.getSettings();
         }
         return null;
@@ -105,6 +124,8 @@
     @Override
     public void reload() {
         if (isWebViewReady()) {
+            // Bridges become visible to a page when it loads, so attach them before reloading.
+            attachPendingBridges();
             webView.reload();
         }
     }
@@ -114,4 +135,24 @@
      */
     public abstract boolean isWebViewReady();
 
+    /**
+     * Hands the bridges registered early to the view, in the order their names first arrived.
+     * Does nothing while the view is not ready. Subclasses may call this as soon as their view
+     * is created, so that the first page already sees the bridges.
+     */
+    protected void attachPendingBridges() {
+        if (pendingBridges.isEmpty() || !isWebViewReady()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Object>> it = pendingBridges.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            String interfaceName = entry.getKey();
+            Object bridge = entry.getValue();
+            // Removed before the call, so a bridge the view rejects is not tried again.
+            it.remove();
+            webView.addJavascriptInterface(bridge, interfaceName);
+        }
+    }
+
 }
